CContentActionButton gives no sign that a tapped action is still running. The caller owns the selected value, so between the tap and the new value the button looks untouched and takes every further tap, which can start the same action twice. Callers need a way to tell the button that its action is in progress. Meanwhile it should ignore taps and show a progress indicator in place of an icon, keeping its background and border and, where an icon slot exists, its width. Both overloads need this, and existing calls must look and behave as they do today.

The button holds no state. It draws whatever selected value it receives and hands onClick straight to the Material Button, with no condition in between. That is fine when an action finishes at once. When the action takes time, the caller can only wait and pass the new selected value at the end, and until then nothing on screen tells the user that the first tap has registered.

The second half of the problem is repeated taps. Because the Button call never sets enabled, it uses the library default, which is true, so each tap reaches onClick. A caller whose action flips something may well flip it back by accident. Callers can guard their own lambda, but each has to remember to do so, and that still leaves the button looking idle.

I want one extra Boolean, loading, false by default and placed last in both parameter lists. Putting it last keeps positional calls valid, and the default keeps every present call on the same path as now. The button stays stateless: the caller says when the action starts and ends, exactly as it already does for selected. Tracking progress inside the composable would mean guessing when onClick's work ends, and a plain () -> Unit gives no way to know that.

To block taps I pass enabled = !loading rather than wrapping onClick in a check. A wrapper would swallow the call, yet the button would still show press feedback and present itself to accessibility services as usable. The enabled flag is the library's own way to say that an action is unavailable, and it keeps the caller's lambda untouched.

Disabling has a side effect I must cancel. Material picks separate disabled colours, and the present buttonColors call names only backgroundColor, so a loading button would swap its white or black60 background for the theme's disabled grey. I compute the background once and pass it for both states. I do the same for the content colour: contentColorFor(background) is already the default for the enabled state, so giving it to the disabled state makes the two match. The elevation is already zero for every state, and the border does not depend on enabled.

Next comes where the indicator goes. Showing it beside the existing icons would widen the button on every tap and shift whatever sits next to it. Centring it over hidden content would keep the width, but the label would vanish just when the user wants to know what is running. Taking over an icon slot keeps the label and costs no room when a slot exists, so that is what I choose.

The slot rule is short. If there is a leading icon, or keepIconSpace reserves that place, the indicator goes in the leading slot. If the only slot in use is the trailing one, it goes there. With no slot at all it still goes in front, because a loading button without any indicator would defeat the purpose. I work out the two flags at the top of the function, so only one of them can ever be true, and neither is true when loading is false.

The last case is the one where width can change. A text-only button gains the 24dp indicator and the 8dp of row spacing, so up to 32dp in all; the button's minimum width may absorb part of that for a very short label. I accept this because the remedy already exists: a caller who cares passes keepIconSpace = true and the room is there from the start. The KDoc should say so, since it is the one surprise a caller could meet.

Colour needs care. The leading icon's tint is iconTint if given, and otherwise black90 or white70 by selection, which suits the indicator too. The trailing icon falls back to Color.Unspecified, meaning that the drawable keeps its own colours. That has no sensible meaning for an indicator, which has no colours of its own. So the indicator always starts from the leading rule, even in the trailing slot, and if a caller passes Color.Unspecified explicitly as iconTint it falls back to the selection colour. The icons themselves keep the tints they have now. The comment saying that the resolved tint goes only to the leading icon stops being accurate, so it has to be reworded.

Take an unselected button with a leading icon, the text "My list", no schema and no iconTint. Today it has a black60 background, a white70 icon and a live onClick, and it stays that way however long the action runs. With loading = true, the background is still black60, the leading slot holds a white70 indicator instead of the icon, and enabled is false, so a second tap does not call onClick. With loading = false, enabled is true and the first branch is skipped, so the leadingIcon check decides as before.

Now take a selected button that has only a trailing icon and no iconTint. Today that icon is drawn with Color.Unspecified on white. With loading = true, leadingSlotUsed is false and trailingIcon is not null, so spinnerInTrailing is true and spinnerInLeading is false. The trailing slot shows a black90 indicator, which reads well on white, and nothing is added in front of the text. If the same call also sets keepIconSpace = true, the indicator moves to the reserved leading place and the trailing icon stays.

The indicator itself is CircularProgressIndicator from the Material library the file already uses. Its default is larger than the 32dp button, so I give it a 24dp box with 4dp of padding, leaving a 16dp ring, and a 2dp stroke so that it does not look heavy at that size. It brings its own progress semantics. Both slots need the same sizes, so a small private composable keeps them in one place. The Int overload only has to accept the flag and pass it on, since the Painter overload does the drawing.

A test should pin down that a tap calls onClick once when loading is false and never when it is true, through both overloads. It should also check that exactly one indicator is present while loading, for a leading icon, a trailing icon, both icons, reserved space and text alone. Comparing the width before and during loading with a 24dp square leading icon, and again with keepIconSpace, would protect the layout promise. A screenshot of the selected and unselected loading looks would catch a disabled grey creeping back in.

One thing remains to be checked on a real card. A disabled button may let a tap fall through to a clickable parent, depending on how the library version in use handles disabled input. If this button sits inside a clickable card, as it probably does, a tap during loading might open the card. That would be a matter for the card's own layout, and it does not change the promise made here, that the button's action is not started again.

@@ -14,12 +14,16 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
+import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,7 +42,21 @@
 
 /**
  * Holds no state, so the caller must pass in the new selected value to switch between the white
- * selected look and the translucent dark look.
+ * selected look and the translucent dark look. The same goes for loading: pass true while the
+ * action started by a tap is running, and false once it has ended.
+ *
+ * While loading is true the button ignores taps and shows one spinner in place of an icon. The
+ * background and the border stay as they are for the current selected value.
+ *
+ * The spinner is placed by the first rule that applies:
+ * - in the leading slot, when there is a leading icon or keepIconSpace reserves its width;
+ * - in the trailing slot, when there is only a trailing icon;
+ * - in front of the text, when there is no icon and no reserved space.
+ *
+ * In the last case the button can grow by the 24dp spinner and the 8dp row spacing. Pass
+ * keepIconSpace = true to reserve that room from the start.
+ *
+ * @param loading true while the button's action is in progress
  */
 @Composable
 fun CContentActionButton(
@@ -54,7 +72,13 @@
     onClick: () -> Unit,
     schema: ColorSchema? = null,
     mainColor: Boolean = true,
+    loading: Boolean = false,
 ) {
+    // While loading, a single spinner stands in for an icon. It goes to the trailing slot only when
+    // that is the one slot in use, and to the leading slot in every other case.
+    val leadingSlotUsed = leadingIcon != null || keepIconSpace
+    val spinnerInTrailing = loading && !leadingSlotUsed && trailingIcon != null
+    val spinnerInLeading = loading && !spinnerInTrailing
     // The mainColor flag chooses which schema colour feeds the border. When toColor gives null, a
     // selected button gets Color.Unspecified and an unselected one gets white15.
     val borderColor = (if (mainColor) schema?.mainColor else schema?.textColor).toColor(0.15f)
@@ -65,14 +89,20 @@
     // Elevation is zero in all five states, so the border is the only outline. A selected button
     // always has a white background, whatever the schema. Otherwise it uses the schema's bgColor
     // through toColor(.6f), or black60 when that gives null.
+    val background = if (selected) Color.White else schema?.bgColor.toColor(.6f) ?: ZeplinColors.black60
     Button(
         onClick = onClick,
         modifier = modifier.height(32.dp),
+        enabled = !loading,
         shape = RoundedCornerShape(4.dp),
         elevation = ButtonDefaults.elevation(0.dp, 0.dp, 0.dp, 0.dp, 0.dp),
         border = BorderStroke(1.dp, borderColor),
+        // The button is disabled only while loading, and it must not turn to the theme's disabled
+        // grey then, so the disabled colours repeat the enabled ones.
         colors = ButtonDefaults.buttonColors(
-            backgroundColor = if (selected) Color.White else schema?.bgColor.toColor(.6f) ?: ZeplinColors.black60,
+            backgroundColor = background,
+            disabledBackgroundColor = background,
+            disabledContentColor = contentColorFor(background),
         ),
         contentPadding = padding,
         content = {
@@ -82,10 +112,21 @@
             ) {
                 // This colour is read only in the unselected branch that has no custom style.
                 val textColorResolved = schema?.textColor.toColor(.7f) ?: ZeplinColors.white70
-                // An explicit iconTint beats the selection colours, but this resolved tint goes
-                // only to the leading icon.
-                val iconTintResolved = iconTint ?: if (selected) ZeplinColors.black90 else ZeplinColors.white70
-                if (leadingIcon != null) {
+                val selectionTint = if (selected) ZeplinColors.black90 else ZeplinColors.white70
+                // An explicit iconTint beats the selection colours. Of the two icons, only the
+                // leading one gets this resolved tint.
+                val iconTintResolved = iconTint ?: selectionTint
+                // The spinner follows the leading icon's tint in either slot. Color.Unspecified
+                // lets an icon keep its own colours, but a spinner has none, so it then takes the
+                // selection colour.
+                val spinnerColor = if (iconTintResolved == Color.Unspecified) {
+                    selectionTint
+                } else {
+                    iconTintResolved
+                }
+                if (spinnerInLeading) {
+                    CContentActionButtonSpinner(color = spinnerColor)
+                } else if (leadingIcon != null) {
                     Icon(
                         painter = leadingIcon,
                         contentDescription = null,
@@ -118,7 +159,9 @@
                         }
                     )
                 }
-                if (trailingIcon != null) {
+                if (spinnerInTrailing) {
+                    CContentActionButtonSpinner(color = spinnerColor)
+                } else if (trailingIcon != null) {
                     // The trailing icon uses Color.Unspecified when no iconTint is given, rather
                     // than the selection-based tint the leading icon gets.
                     Icon(
@@ -147,6 +190,7 @@
     onClick: () -> Unit,
     schema: ColorSchema? = null,
     mainColor: Boolean = true,
+    loading: Boolean = false,
 ) {
     // painterResource runs only for ids that are not null, so a null id reaches the other overload
     // as a null painter and no icon is drawn.
@@ -164,6 +208,23 @@
         iconTint = iconTint,
         onClick = onClick,
         schema = schema,
-        mainColor = mainColor
+        mainColor = mainColor,
+        loading = loading
     )
 }
+
+/**
+ * The progress indicator that takes an icon's place while the button is loading. It fills a 24dp
+ * square, and the padding inside that square leaves a 16dp ring, so it looks no heavier than an
+ * icon.
+ */
+@Composable
+private fun CContentActionButtonSpinner(color: Color) {
+    CircularProgressIndicator(
+        modifier = Modifier
+            .size(24.dp)
+            .padding(4.dp),
+        color = color,
+        strokeWidth = 2.dp
+    )
+}
